Setting the chart's data is one long routine that turns values into points, toggles the empty message, styles the line and hands it to the chart, all in a single run. Someone who only wants to adjust the line's colour or fill has to read past everything else. The axis setup also looks up the same x-axis again for every property it sets. Tidy this class so each concern can be read and changed by itself. The public methods, the drawn line, the fill rule, the axis settings and the empty message must stay exactly as they are.

setChartData does four jobs in sequence. It builds one Entry per value, switches emptyMessage between visible and gone, creates and styles a LineDataSet, and finally passes a LineData to the chart and invalidates it. None of these is difficult, but they share one scope, so a reader has to work out which locals matter to which job. Only entries and dataSet really cross from one job to the next; the loop index is used by a single one.

The axis methods have a smaller version of the same awkwardness. setFormatterArray calls getXAxis() three times and setChartColors calls it twice, always to reach the same object for one more setter. Holding the axis in a local named xAxis makes it plain that one object is being configured, and the lines shorten to the property being set. I keep a local in each method rather than a field: the chart already owns its axis, and a second long-lived reference would be one more thing to keep in step.

For setChartData I pull out two private helpers. toEntries takes the values and returns the points; it needs nothing from the chart, so it can be static. createLineDataSet takes the points and the two resource numbers and returns the styled line; it needs getContext() to resolve the colour, so it stays an instance method. What remains in the public method is the outline: make the points, show or hide the message, set the data, redraw. I leave the message toggle inline, because it is a single expression and a helper for it would only add a name to look up.

Order matters slightly. Today the points are built first, then the message visibility is set, and only then is the colour resolved, which can throw for a resource number that does not exist. I keep that sequence by calling toEntries before the visibility line and createLineDataSet after it, so a bad colour still fails with the message already updated, and a null element in the list still fails while the points are being built, before the message is touched. Folding everything into one helper that returns the finished LineData would be shorter, but the visibility check needs the points in between, so two steps fit the existing flow better.

Inside the styling helper the colour has to be set before the fill colour, since setFillColor reads dataSet.getColor(). That dependency is easy to overlook in a long method and easier to see in one that does only styling. The comment saying that the drawable's resource merely marks a filled line moves along with those calls, because it explains why fillRes is compared with zero and never loaded. Both comparisons stay strictly greater than zero, so a zero or negative colorRes still leaves the data set's own colour alone.

Take the values 3.0 and 5.5 with colorRes 0 and fillRes 0. The present lines produce entries at x 0 and x 1 with those y values, set the message to GONE, skip setColor, turn filling off and copy the line's own colour into the fill colour. The new lines go through the same calls with the same arguments, only from toEntries and createLineDataSet. With an empty list, both forms set the message to VISIBLE and still hand the chart a LineData around a data set without points; I do not turn that into clearing the chart, since that would be a different result.

The dashboard's view binding exposes the chart as a VorLineChart field found by its id, so the class name and the public method signatures have to hold. They do: both helpers are private, and the parameters and return types of the existing methods are untouched. No import is needed either, as the helpers only use types the method already works with.

A test here should pin behaviour rather than structure. Useful cases are a two-value list giving x positions 0 and 1, an empty list showing the message, a positive fillRes turning filling on while zero leaves it off, and the fill colour matching the line colour when colorRes is given. Those checks should hold equally before and after the split. They probably need an Android-capable test environment, because the chart is a view and the colour goes through ContextCompat.

@@ -32,15 +32,17 @@
 
     /** Labels of the x-axis, in value order. */
     public void setFormatterArray(String[] labels) {
-        getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        getXAxis().setGranularity(1f);
+        XAxis xAxis = getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
     }
 
     /** Colours (resolved) of the axis text and the grid lines. */
     public void setChartColors(int axisTextColor, int gridColor) {
-        getXAxis().setTextColor(axisTextColor);
-        getXAxis().setGridColor(gridColor);
+        XAxis xAxis = getXAxis();
+        xAxis.setTextColor(axisTextColor);
+        xAxis.setGridColor(gridColor);
     }
 
     /** The text each point's tooltip shows, in value order. */
@@ -54,11 +56,23 @@
 
     /** Draws [values] as a line in colour resource [colorRes], filled when [fillRes] names a drawable; the empty message shows when there are none. */
     public void setChartData(ArrayList<Float> values, int colorRes, int fillRes, View emptyMessage) {
+        ArrayList<Entry> entries = toEntries(values);
+        emptyMessage.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        setData(new LineData(createLineDataSet(entries, colorRes, fillRes)));
+        invalidate();
+    }
+
+    /** One point per value, with the value's index as its x position. */
+    private static ArrayList<Entry> toEntries(ArrayList<Float> values) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             entries.add(new Entry(i, values.get(i)));
         }
-        emptyMessage.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        return entries;
+    }
+
+    /** The line through [entries], in colour resource [colorRes] when one is given. */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, int colorRes, int fillRes) {
         LineDataSet dataSet = new LineDataSet(entries, "");
         if (colorRes > 0) {
             dataSet.setColor(ContextCompat.getColor(getContext(), colorRes));
@@ -66,7 +80,6 @@
         // The fill drawable's resource marks a filled line; the fill takes the line's colour.
         dataSet.setDrawFilled(fillRes > 0);
         dataSet.setFillColor(dataSet.getColor());
-        setData(new LineData(dataSet));
-        invalidate();
+        return dataSet;
     }
 }
